The piglin arm test checks that a brute holding a golden axe in its offhand raises its arm, and that a plain piglin does not. No case covers a brute without the axe, so a raise applied to every brute would still pass. That case needs a test.

The test dancingBruteRaisesItsRightArm renders a brute with a golden axe in its offhand and asserts the right arm sits at -110 degrees in x. It then renders a plain piglin through the same model and compares the arm with a fresh PiglinModel set up from a default PiglinRenderState. That proves the raise depends on the entity being a brute. It never proves the raise depends on the axe. If the mixin lifted the arm for any PIGLIN_BRUTE, both assertions would still hold, because the only brute rendered carries the axe.

I want a second brute that holds nothing in its offhand. It should be rendered through a renderer that has just drawn a dancing brute, so the check also catches a raised pose left behind on the shared ModelPart. I create a fresh brute rather than taking the axe back off the first one, because the test already builds entities with EntityType.create and needs no other ItemStack API. I put this in its own test method instead of adding it to the existing one. That keeps the existing test's story (brute versus piglin) separate from the new one (axe versus no axe), and keeps the state that both tests set up easy to follow.

Both tests need the "default arm" reference: a new PiglinModel, setupAnim with a new PiglinRenderState, then the right arm through HumanoidModelAccessor. I pull that into a small private helper, defaultRightArm, and use it in both places. The existing assertions still compare the same xRot and zRot values as before, so no check gets weaker.

Here is the example. Under today's tests, a brute without an axe is never rendered, so an arm at -110 degrees for it would pass unnoticed. With the new test, the first render of the dancing brute gives xRot = Math.toRadians(-110). The following render of the empty-handed brute must give the xRot and zRot that the helper's default model gives. If the brute check ignored the axe, xRot would stay near -1.92 radians and the new assertion would fail.

@@ -93,10 +93,35 @@
         piglin.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.GOLDEN_AXE));
         renderer.extractRenderState(piglin, state, 0.0F);
         renderer.render(state, new PoseStack(), buffers, 0);
+        ModelPart vanilla = defaultRightArm();
+        assertEquals(vanilla.xRot, rightArm.xRot);
+        assertEquals(vanilla.zRot, rightArm.zRot);
+    }
+
+    @Test
+    void bruteWithoutTheAxeKeepsTheDefaultArmPose() {
+        PiglinRenderer renderer = new PiglinRenderer();
+        ModelPart rightArm = ((HumanoidModelAccessor) renderer.getModel()).pigfear$getRightArm();
+        // A dancing brute is rendered first, then a brute with an empty offhand through the same
+        // model. The second brute must get the default arm pose, so the raise needs the axe.
+        AbstractPiglin dancer = EntityType.PIGLIN_BRUTE.create(level);
+        dancer.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.GOLDEN_AXE));
+        PiglinRenderState state = renderer.createRenderState();
+        renderer.extractRenderState(dancer, state, 0.0F);
+        renderer.render(state, new PoseStack(), buffers, 0);
+        AbstractPiglin idle = EntityType.PIGLIN_BRUTE.create(level);
+        renderer.extractRenderState(idle, state, 0.0F);
+        renderer.render(state, new PoseStack(), buffers, 0);
+        ModelPart vanilla = defaultRightArm();
+        assertEquals(vanilla.xRot, rightArm.xRot);
+        assertEquals(vanilla.zRot, rightArm.zRot);
+    }
+
+    /** The right arm of a fresh PiglinModel posed for a default render state. */
+    private static ModelPart defaultRightArm() {
         PiglinModel vanilla = new PiglinModel();
         vanilla.setupAnim(new PiglinRenderState());
-        assertEquals(((HumanoidModelAccessor) vanilla).pigfear$getRightArm().xRot, rightArm.xRot);
-        assertEquals(((HumanoidModelAccessor) vanilla).pigfear$getRightArm().zRot, rightArm.zRot);
+        return ((HumanoidModelAccessor) vanilla).pigfear$getRightArm();
     }
 
     @Test
